On its first attach, the Hilt base fragment looks up its component object, casts it, and then drops it. A subclass that needs the component has to override an attach callback, work out for itself whether this is the first attach, and repeat the fetch and cast. Helper objects outside the class have no way to learn when it is ready.

Subclasses should be handed the component once, on first attach. Helpers should be able to register for it and withdraw while waiting. They should run after the subclass, in registration order, or immediately if the component has already been fetched.

Both attach overloads do the same job once the component context is in place. They test the injected flag, set it, call AudioAttributesImplApi26Parcelizer() and cast the result to ReqProductPricesByLinkageKey. The result lands in a local called injector, which goes out of scope straight away. So the fragment pays for the lookup and checks the type, and then nobody receives the value.

That leaves a subclass in an awkward position. AudioAttributesImplApi26Parcelizer() is public, so it can fetch the object again, but it gets a plain Object and must repeat the cast. It must also choose an attach overload to hook into. The injected flag is private, so it cannot ask whether this attach is the first one and would have to keep a second flag beside it. All of that duplicates knowledge this class already holds.

Code that is not a subclass is worse off. A helper built in a fragment's constructor, for instance, wants the component as soon as it exists, but nothing here tells it when that is. The fragment would have to forward the moment by hand, and every fragment with such a helper would write the same forwarding. The class that performs the lookup is the natural place to announce it.

I want two ways in, because there are two kinds of consumer. Subclasses get a protected method with an empty body, which they override when they care and ignore otherwise. Helpers get a small listener interface with an add and a remove method. A hook alone would leave the forwarding problem in place, and listeners alone would make a subclass register an object with itself just to hear about its own attach.

I considered simply exposing a getter for the component. It answers what the component is but not when it becomes usable, and the timing is the harder half. A getter would also need a rule for calls made before the first attach, returning null or throwing, and each caller would have to handle it. Delivering the value means the receiver always runs at a point where the lookup has succeeded.

The two overloads should not each grow a copy of the delivery code. I fold the check, the lookup and the hand-out into one private method, and both overloads call it right after initializeComponentContext(). In the Context overload this also retires the odd true ^ this.injected condition together with the comment that explains it. In the Activity overload the branch keeps its trailing return, so the different-context exception after it is reached in exactly the cases it is today.

The order inside that method matters. The flag is set before the lookup, as both overloads do now. If the lookup throws, the flag stays set and a later attach does not retry, which is also how the present lines behave. Setting it first has a new benefit too: should a callback somehow cause another attach call, that call returns at once and does not start a second delivery halfway through the first.

The fetched object is then stored in a field before any callback runs. This is what makes late registration work. Adding a listener checks that field: if it holds a component, the listener is called before the add method returns; otherwise it joins the waiting list. A helper created lazily, long after the attach, therefore needs no special path and cannot wait forever for an event that has already passed.

Take a fragment with listeners A and B registered in that order before anything is attached. With injected false, the present lines set it to true, fill the injector local and discard it, and there is nowhere to register A or B at all. With the new lines the first attach fetches the component, calls the subclass hook, then A, then B, and leaves the waiting list empty. A second attach to the same activity finds injected true and calls nobody.

Now take a listener C added after that first attach. The stored component is not null, so C is called immediately and never enters the list. If C had been added before the attach and removed again while still waiting, it would not be called. Removing C after its call finds nothing in the list and does nothing. Each registration therefore produces at most one call, which matches a lookup that happens at most once per fragment instance.

The waiting list is emptied from the front, one entry at a time, and not walked with an iterator. That way a listener that removes another one still waiting takes effect at once, and no ConcurrentModificationException can arise from it. A listener added from inside a callback is called immediately, because the field is already set. It can thus run ahead of earlier ones still waiting. I accept that, since the rule that an available component is delivered at once is simpler to state than an exception for nested calls.

The listener receives the fragment as well as the component. One listener object can then serve several fragments and still tell them apart. The extra parameter also keeps its signature distinct from the protected hook, so a subclass that implements the interface itself does not accidentally merge the two methods. Emptying the list as it is served has the further effect that the fragment does not hold on to helpers it will never call again.

The timing against the attach callbacks needs care. In the support library, the Context overload of Fragment normally calls the Activity one from inside itself, so the delivery probably happens within super.onAttach(context). Either way the component context has been initialised first, and a subclass that runs code after its own super.onAttach call finds the hook already finished. The list and the field are not synchronized, so I document the add and remove methods as main-thread only, which is where attach callbacks run anyway.

Tests should pin down that the hook runs before the listeners, that listeners keep their registration order, and that a second attach delivers nothing. They should also cover immediate delivery for a late listener, silence for one removed while waiting, and one listener removing another during delivery. The Activity overload deserves its own case, so that both entrances are known to share a single delivery. The class comment has to say where the component now goes, since it presently stops at the lookup.

@@ -2,7 +2,9 @@
  * Gives a fragment a wrapped component context and a lazily built accessshowDeviceChangedDialog,
  * from which it fetches a component object and casts it to ReqProductPricesByLinkageKey on its
  * first attach. Both onAttach overloads share the injected flag, so that lookup runs at most once
- * per instance. The Activity overload also refuses a second attach whose activity differs from the
+ * per instance. Its result goes to onComponentAvailable first and then to the listeners that are
+ * waiting for it.
+ * The Activity overload also refuses a second attach whose activity differs from the
  * one the stored context wraps. getContext and onGetLayoutInflater hand out the wrapped context,
  * so anything inflated here sees it. The view model factory joins the default factory with two
  * values read through an entry point.
@@ -17,9 +19,18 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class HiltBaseFragment extends ResponseGetServerTime implements oAuthSignUpNextStep {
+    /**
+     * Receives the component object that a fragment fetches on its first attach.
+     */
+    public interface OnComponentAvailableListener {
+        void onComponentAvailable(HiltBaseFragment fragment, ReqProductPricesByLinkageKey component);
+    }
+
     private ContextWrapper componentContext;
     /**
      * Volatile so that the double-checked locking in componentManager() publishes a fully built
@@ -32,15 +43,19 @@
      */
     private boolean disableGetContextFix;
     private boolean injected = false;
+    /**
+     * The component object fetched on the first attach, or null before that.
+     */
+    private ReqProductPricesByLinkageKey attachedComponent;
+    /**
+     * Listeners still waiting for the first attach. Each one leaves the list when it is called.
+     */
+    private final List<OnComponentAvailableListener> pendingListeners = new ArrayList<>();
 
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // true ^ injected is simply !injected.
-        if (true ^ this.injected) {
-            this.injected = true;
-            ReqProductPricesByLinkageKey injector = (ReqProductPricesByLinkageKey) AudioAttributesImplApi26Parcelizer();
-        }
+        deliverComponentOnce();
     }
 
     public void onAttach(Activity activity) {
@@ -66,15 +81,28 @@
         Object[] objArr = new Object[0];
         if (z) {
             initializeComponentContext();
-            if (!this.injected) {
-                this.injected = true;
-                ReqProductPricesByLinkageKey injector = (ReqProductPricesByLinkageKey) AudioAttributesImplApi26Parcelizer();
-                return;
-            }
+            deliverComponentOnce();
             return;
         }
         // The argument array is empty, so the message is used as written.
         throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
+    }
+
+    private void deliverComponentOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the lookup, so an attach that arrives during the delivery does not start
+        // another one.
+        this.injected = true;
+        ReqProductPricesByLinkageKey component = (ReqProductPricesByLinkageKey) AudioAttributesImplApi26Parcelizer();
+        // Stored before any callback runs, so a listener added by a callback is called at once.
+        this.attachedComponent = component;
+        onComponentAvailable(component);
+        // Taken from the front one at a time, so a listener may remove another that still waits.
+        while (!this.pendingListeners.isEmpty()) {
+            this.pendingListeners.remove(0).onComponentAvailable(this, component);
+        }
     }
 
     private void initializeComponentContext() {
@@ -107,6 +135,34 @@
         return componentManager().AudioAttributesImplApi26Parcelizer();
     }
 
+    /**
+     * Called once per instance, during the first attach and before any listener. The component
+     * context is already built at this point. Does nothing by default.
+     */
+    protected void onComponentAvailable(ReqProductPricesByLinkageKey component) {
+    }
+
+    /**
+     * Calls the listener once with the component object: during the first attach, in the order of
+     * registration, or immediately when the component has already been fetched. Main thread only.
+     */
+    public final void addOnComponentAvailableListener(OnComponentAvailableListener listener) {
+        ReqProductPricesByLinkageKey component = this.attachedComponent;
+        if (component != null) {
+            listener.onComponentAvailable(this, component);
+            return;
+        }
+        this.pendingListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Has no effect on one that was already called.
+     * Main thread only.
+     */
+    public final void removeOnComponentAvailableListener(OnComponentAvailableListener listener) {
+        this.pendingListeners.remove(listener);
+    }
+
     private accessshowDeviceChangedDialog componentManager() {
         // Checked once without the lock and once inside it, so only the first caller creates the
         // object and later calls skip the lock entirely.
